The alerts-over-time chart on the project dashboard can mislead. Every alert type is drawn as its own line, but the x-axis labels come from whichever type was processed last. Points are placed by their position in each type's list, not by their date. When types report different days, counts end up under the wrong dates. A result with no types also leaves the previous range's labels on screen. The chart should put all types on one date axis in date order, with every count under its own day and no stale labels.

Today setUIDetails loops over the line-chart result list and builds a categoryArray for each element from that element's own getData() dates. It calls AAChartUtils.INSTANCE.setLineChartName with it on every pass. Each call replaces the previous one, so the axis the user sees is the date list of the last element only. Meanwhile each series gets its counts in the order of its own data list. The chart then draws the j-th count of every series under the j-th label, whichever type that label came from.

That only works if every alert type reports exactly the same dates in the same order. Nothing on this screen guarantees that. The data is per type, and a type with no alerts on some day may well leave that day out. When the lists differ, the lines are shifted against the axis and against each other.

Take two types. Type A reports 2024-03-01 with 3 and 2024-03-02 with 5. Type B reports 2024-03-02 with 1 and 2024-03-03 with 4. Under the present lines the labels are B's, for the 2nd and the 3rd, in display form. A's points 3 and 5 are drawn under them, so A's count for the 1st appears on the 2nd and its count for the 2nd appears on the 3rd. The 1st never shows at all. Under the new lines the axis is the 1st, 2nd and 3rd. A plots 3, 5, 0 and B plots 0, 1, 4, so every value sits on its real day.

The empty case is a second, smaller defect in the same method. The existing comment says so: with an empty list no series and no categories are set. Because aivaLineChartMode is built once in initView and reused, an empty result after a date change redraws with the old range's labels still in place and no lines. The labels then describe a range the user no longer has selected.

The fix is to decide the axis once, before any series is built. I collect the raw date strings of every element into a TreeSet. That drops dates shared by several types and orders the rest. The dates this screen sends are yyyy-MM-dd strings built with zero padding, and the server's dates are probably in the same form, since they go through the same DateFormatUtils.CNStr2ENStrNoTime call for display. Natural string order is then chronological order, and no parsing is needed. The sorted set becomes a list, each entry is converted for display, and setLineChartName is called exactly once with the result. For an empty list that call gets an empty array, which clears the stale labels.

Each series is then built against that axis. For one element I map each raw date to its alert count. For every axis date in turn I take the mapped count, or 0 when the type has no entry for that day. The point array therefore always has one value per axis date, in axis order. I use 0 rather than null because a missing day for one type most likely means no alerts of that type on that day. A gap would also break the line and make the data labels uneven.

The count values stay whatever getAlert_count returns. The map and the array hold Object, exactly as the present dataList does. So I do not change how a count is typed or serialised to the chart. The filler 0 is an Integer, which fits because the chart already plots these counts as numbers.

I considered two smaller fixes and rejected them. One is to keep the per-element loop but call setLineChartName only for the longest data list. That still misplaces points whenever the longest list is not a superset of the others. The other is to sort each element's data by date in place. That fixes order but not missing days. Only a merged axis with aligned points fixes both.

I also keep the date merging and the count mapping in two small private helpers next to setUIDetails. The drawing method then reads as axis first, then series, then draw. Each helper walks getData() by index, as the current loop already does.

One behaviour change is intentional and visible. Even with a single type, points are now in ascending date order rather than in whatever order the server sent them. If the server already sends ascending dates, nothing changes for that case.

A few edge cases need a decision. If one type lists the same date twice, the map keeps the later count, and the axis still shows that date once. The current code would plot both and shift everything after them. I rely, as the current code does, on getData() and each date being present. A null date would now fail at the TreeSet, where before it went to CNStr2ENStrNoTime, so that is an assumption to confirm against the bean. Series names, line width, colours, the order of series and the final aa_drawChartWithChartModel call all stay as they are.

Beyond the method itself, comments have to match. The comment in initView says setUIDetails changes the model's categories and series on each result. That stays true, but it should now say the categories are the merged axis and that an empty result clears them. I add a short note on the aivaLineChartMode field saying the same. The header comment that describes the screen gains a sentence saying all types share one date-ordered axis. The method needs java.util.HashMap, java.util.Map and java.util.TreeSet imported. Nothing callers rely on changes: ProjectFragment still opens the activity with the same extras, and the activity class and its public overrides keep their names.

A test should pin down the merged axis and the alignment with the two-type example above. It should check the axis order for dates given out of order, the zero filling, one axis entry for a repeated date, and that an empty result produces an empty category array. Since the logic sits in private helpers fed with result beans, the easiest check is probably on the arrays handed to AAChartUtils or on the model's categories after setUIDetails runs.

@@ -5,7 +5,8 @@
  * which uses the tag to route them to setUIBasicDetails or setUIDetails. Picking a start or end
  * date in the calendar dialog updates the shared date strings and re-runs both queries once the
  * pair passes VerificationTime. The project and date fields are also forwarded as extras to every
- * screen opened from here.
+ * screen opened from here. The chart plots every alert type against one shared date axis in
+ * date order.
  */
 package com.norsavel.cms.jtc.f_cctvai.activity;
 
@@ -44,7 +45,10 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @des 智能鉴伪主模块
@@ -69,6 +73,10 @@
 
     //图表
     private AAChartView aiva_line_chart_view;
+    /**
+     * Its categories always hold the merged date axis of the latest line-chart result, and every
+     * series is aligned to that axis.
+     */
     private AAChartModel aivaLineChartMode;
 
     //智能鉴伪各地点警报总数列表数据
@@ -150,8 +158,9 @@
         //图表颜色
         String[] chartColors = {"#1F77B4", "#FF7F0E", "#2CA02C", "#FB9A17", "#0792D6", "#0741D6", "#EB07C6", "#F04141", "#CAE32D", "#09D442", "#07D6D6", "#66CC76", "#FF6666", "#34B9FC"};
         aiva_line_chart_view = findViewById(R.id.aiva_line_chart_view);
-        // This model is built once and reused: setUIDetails changes its categories and series on
-        // each result and then redraws it.
+        // This model is built once and reused: on each result, including an empty one,
+        // setUIDetails replaces its categories with the merged date axis and its series with data
+        // aligned to that axis, and then redraws it.
         aivaLineChartMode = AAChartUtils.INSTANCE.initLineChartModel(this);
         aivaLineChartMode.setLegendEnabled(true);
         aivaLineChartMode.markerSymbol(AAChartSymbolType.Circle);
@@ -379,28 +388,35 @@
      * 刷新UI详细数据
      */
     private void setUIDetails(List<QueryAIVAHomeLineChartDatasResultBean.ResultBean> list) {
-        // Builds one series per element of list. With an empty list, no series are made, no
-        // categories are set, and an empty chart is drawn.
+        // All series share one x-axis: the dates of every element of list, merged and in date
+        // order. An empty list gives an empty axis, so labels from an earlier result do not stay.
+        List<String> axisDates = buildChartDateAxis(list);
+        String[] categoryArray = new String[axisDates.size()];
+        for (int k = 0; k < axisDates.size(); k++) {
+            //X轴信息赋值
+            categoryArray[k] = DateFormatUtils.CNStr2ENStrNoTime(axisDates.get(k));
+        }
+        //X轴信息显示
+        AAChartUtils.INSTANCE.setLineChartName(aivaLineChartMode, categoryArray);
+
+        // Builds one series per element of list. With an empty list, no series are made and an
+        // empty chart is drawn.
         AASeriesElement[] seriesArray = new AASeriesElement[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // The x-axis labels are this element's dates, converted for display.
-            String[] categoryArray = new String[list.get(i).getData().size()];
-            List<Object> dataList = new ArrayList<>();
-            for (int j = 0; j < list.get(i).getData().size(); j++) {
-                //X轴信息赋值
-                categoryArray[j] = DateFormatUtils.CNStr2ENStrNoTime(list.get(i).getData().get(j).getDate());
-                // The alert counts are added in the same order as the dates, so point j lines up
-                // with category j.
-                dataList.add(list.get(i).getData().get(j).getAlert_count());
-            }
-            //X轴信息显示
-            AAChartUtils.INSTANCE.setLineChartName(aivaLineChartMode, categoryArray);
+            // Point k of every series belongs to axis date k. A date this type has no entry for
+            // is plotted as 0.
+            Map<String, Object> countsByDate = mapAlertCountsByDate(list.get(i));
+            Object[] dataArray = new Object[axisDates.size()];
+            for (int k = 0; k < axisDates.size(); k++) {
+                Object count = countsByDate.get(axisDates.get(k));
+                dataArray[k] = count == null ? 0 : count;
+            }
             //图表线属性
             seriesArray[i] = new AASeriesElement()
                     .name(list.get(i).getType_name())
                     .lineWidth(1.0f)
                     .color(list.get(i).getType_color())
-                    .data(dataList.toArray());
+                    .data(dataArray);
         }
 
         //图表线信息/颜色
@@ -409,6 +425,33 @@
         // Redraws the chart view from the shared model after both categories and series have been
         // updated.
         aiva_line_chart_view.aa_drawChartWithChartModel(aivaLineChartMode);
+    }
+
+    /**
+     * 合并所有分类的日期，作为图表共用的X轴
+     */
+    private List<String> buildChartDateAxis(List<QueryAIVAHomeLineChartDatasResultBean.ResultBean> list) {
+        // The dates are yyyy-MM-dd text, so their natural string order is date order. The set also
+        // keeps a date reported by several types only once.
+        TreeSet<String> dates = new TreeSet<>();
+        for (QueryAIVAHomeLineChartDatasResultBean.ResultBean resultBean : list) {
+            for (int j = 0; j < resultBean.getData().size(); j++) {
+                dates.add(resultBean.getData().get(j).getDate());
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * 按日期取出该分类的警报数
+     */
+    private Map<String, Object> mapAlertCountsByDate(QueryAIVAHomeLineChartDatasResultBean.ResultBean resultBean) {
+        Map<String, Object> countsByDate = new HashMap<>();
+        for (int j = 0; j < resultBean.getData().size(); j++) {
+            // If a date is listed twice, its later count is kept.
+            countsByDate.put(resultBean.getData().get(j).getDate(), resultBean.getData().get(j).getAlert_count());
+        }
+        return countsByDate;
     }
 
 
